The radio screen can only be tuned by dragging the wheel or by seeking to the next or previous station with the arrow buttons. There is no easy way to move by a single 0.1 MHz step, which is awkward when the wanted station sits a notch or two away or when seek skips a weak signal. Holding the previous or next button should step the frequency down or up one wheel notch at a time, repeating while the button stays pressed. The unit should be retuned once, when the button is released. A short tap should still seek as it does today.

Today btnPrev and btnNext each have a single click listener that sends Constants.prevstation_radio or Constants.nextstation_radio, so the device seeks to the next station it can find. The only other way to change frequency is the WheelView. Its onWheelItemSelected callback sets lblFreq from the item text and sends GoTo with that text times 100. Dragging a wheel of 206 closely spaced entries by one notch is fiddly on a phone. Seek depends on what the tuner considers a station. So there is a real gap: no precise, step-by-step tuning.

Long-press on the existing arrow buttons is the natural home for this. It needs no new views, so the layout stays as it is. It also keeps the short tap for seeking, because a long-click listener that returns true consumes the gesture and the click listener does not fire on release. The touch handling elsewhere in the file already uses the same split of work. The volume bar's touch listener returns false so the widget keeps its own behaviour and only adds sends and flag switching. I follow that pattern.

The stepping itself should move through the existing items list rather than through arithmetic on the label. lblFreq is written in several ways: items.get(0) + " FM" at start-up, "" + value in setProg, and the raw item text from the wheel callbacks. Parsing it back to an index would mean fighting those forms. Instead I keep a wheelIndex field that records the last wheel position. It is set in onWheelItemChanged and onWheelItemSelected from the position they are given, and in setProg when the label text matches an item and the loop calls selectIndex(i). It starts at 0, which matches the initial mWheelView.selectIndex(0). Stepping is then just wheelIndex plus or minus one, bounded by 0 and items.size() - 1.

A step moves the wheel with selectIndex and writes items.get(target) into lblFreq directly. selectIndex probably reports the new centre back through onWheelItemChanged. That would write the same text and the same position again, which is harmless. I do not send a tune frame on every step. With a repeat every 200 ms that would be five frames a second, each probably answered with a status reply. Instead the final frequency is sent once, when the finger lifts. The frame is built the same way onWheelItemSelected builds it: (int) (100 * Float.parseFloat(item)) passed to GoTo.

Holding creates a conflict with incoming replies. setProg runs whenever a 0x8A 0x0C or 0x8B 0x06 frame arrives. It rewrites lblFreq and moves the wheel to the reported frequency, which is still the old one while the user is stepping. Without a guard, a stray reply mid-hold would snap the display back and reset wheelIndex under the user. The volume bar solves the same problem with flagVolume. I add a matching flagFineTune that is true while a hold is active, and setProg returns at once while it is set. That also skips the favourite icon and flagRadioSave update for that reply. The update comes back with the reply to the frame sent on release, which probably triggers another status frame, so the state is only briefly stale. I make the setProg comment say so.

The repetition uses a Handler and a Runnable stored in fields, so the same instance can be removed later. The file already creates a Handler with the no-argument constructor for the volume release delay. I use the same form. The Runnable calls stepFrequency with the stored direction and reposts itself only when the step succeeded. Reaching either end of the list therefore stops the loop on its own instead of spinning at the boundary. The interval is a named constant of 200 ms, about half a megahertz per second, slow enough to stop on the intended notch.

Starting a hold is refused while the wheel is disabled. The scan menu item calls mWheelView.setEnabled(false), and readMSG turns the wheel back on only when the station list reply arrives. Tuning in the middle of a scan would fight the device. Checking mWheelView.isEnabled() reuses that existing lock rather than adding another. When the start is refused, flagFineTune stays false, so the release handler finds nothing to finish and sends nothing. I still return true from the long-click listener in that case, so a long press during a scan does not unexpectedly turn into a seek on release.

Release is detected with one shared touch listener on both buttons. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so pressed states, click and long-click keep working. Handling ACTION_CANCEL matters. If the parent intercepts the gesture, no ACTION_UP arrives, and without it the Runnable would keep stepping forever. stopFineTune clears the flag, removes the pending Runnable and sends GoTo for items.get(wheelIndex). It returns early when no hold is active, so an ordinary tap, which also produces ACTION_UP, does not send an extra tune frame on top of the seek.

The fragment can also stop in the middle of a hold, for example when the screen turns off while the button is pressed. onStop already unregisters the broadcast receiver. I call stopFineTune there first, so the repeating Runnable never outlives the visible fragment. The device then ends on the frequency the wheel shows, instead of being left on the pre-hold frequency while the wheel says otherwise. Calling it before the unregister keeps the order simple. The send goes through the static DarkModeActivity.sendmessage, which probably does not depend on the receiver.

I considered adding dedicated fine-tune buttons. That needs layout changes and new ids, and it would crowd a screen that already switches between bazzoke and volume controls by device name. I also considered sending a tune frame on each step, as the volume drag does on each changed level. The volume path sends at most one frame per actual change of a 0 to 30 bar, while a hold here produces steady repeats with no natural end. So one send on release fits better, and it keeps the wheel's own tap and drag behaviour unchanged.

Here is a concrete case. The wheel rests on "100.6", index 131, since items are laid out ten per whole megahertz from 87.5. Today a long press on next does the same as a tap and sends nextstation_radio. Under the new lines the hold moves the wheel to "100.7", then "100.8" after 200 ms, and so on. On release at "100.8" it sends GoTo((int) (100 * Float.parseFloat("100.8"))), which gives 10080, in one frame. A reply arriving halfway through the hold is ignored by setProg, so the display keeps advancing.

At the edges, holding next on "108.0", the last of the 206 items, computes target 206. That is not below items.size(), so stepFrequency returns false. Nothing moves, the loop ends, and release retunes to 108.0, which the device is already on. Holding prev on "87.5" behaves the same way at index 0. A quick tap on either button sends only the seek command: onLongClick never runs, flagFineTune stays false and the touch listener's stopFineTune is a no-op.

A test should pin down that stepping clamps at both ends of the list and that exactly one GoTo frame goes out per hold, carrying the last shown item. It should check that setProg leaves lblFreq and the wheel untouched while a hold is active. It should confirm that a long press during a scan neither steps nor sends. It should confirm that ACTION_CANCEL ends the repetition just like ACTION_UP. Finally, wheelIndex should follow wheel drags and setProg matches, so a hold starts from what the user actually sees.

@@ -128,6 +128,31 @@
     private boolean flagVolume = true;
     private int volumeNow;
 
+    /**
+     * Position of the wheel item last shown, kept in step by the wheel callbacks and by setProg.
+     * Holding the prev or next button moves from here one item at a time.
+     */
+    private int wheelIndex = 0;
+    /**
+     * True while prev or next is held for fine tuning. setProg ignores incoming frequency replies
+     * then, so the wheel and label are not pulled back to the old frequency mid-hold.
+     */
+    private boolean flagFineTune = false;
+    /** Direction of the current hold: -1 for prev, +1 for next. */
+    private int fineTuneStep;
+    /** Delay between repeated steps while a button is held. */
+    private static final long FINE_TUNE_REPEAT_MS = 200;
+    private final Handler fineTuneHandler = new Handler();
+    private final Runnable fineTuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only while the step succeeded, so reaching either end of the list stops.
+            if (stepFrequency(fineTuneStep)) {
+                fineTuneHandler.postDelayed(this, FINE_TUNE_REPEAT_MS);
+            }
+        }
+    };
+
     private static final String TAG = "PAS_PROF8_RadioFragment";
 
 
@@ -578,11 +603,13 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
+                wheelIndex = position;
                 lblFreq.setText(String.format(wheelView.getItems().get(position)));
             }
 
             @Override
             public void onWheelItemSelected(WheelView wheelView, int position) {
+                wheelIndex = position;
                 lblFreq.setText(String.format(wheelView.getItems().get(position)));
                 int freq = (int) (100 * Float.parseFloat(wheelView.getItems().get(position)));
                 DarkModeActivity.sendmessage(GoTo(freq), TAG);
@@ -625,6 +652,39 @@
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, TAG);
             }
         });
+
+        // A short tap still seeks; holding steps the wheel one item at a time. Returning true
+        // keeps the click from also firing when the hold ends.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFineTune(-1);
+                return true;
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFineTune(1);
+                return true;
+            }
+        });
+
+        // Ends a hold when the finger lifts or the gesture is cancelled. Returning false leaves
+        // the button's own click and long-click handling in place.
+        View.OnTouchListener fineTuneRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFineTune();
+                }
+                return false;
+            }
+        };
+        btnPrev.setOnTouchListener(fineTuneRelease);
+        btnNext.setOnTouchListener(fineTuneRelease);
 
         return view;
     }
@@ -715,6 +775,49 @@
         dialogSave.show();
     }
 
+    /**
+     * Moves the wheel and label by delta items without tuning the device. Returns false, leaving
+     * everything as it is, when the step would go past either end of the list.
+     */
+    private boolean stepFrequency(int delta) {
+        int target = wheelIndex + delta;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        wheelIndex = target;
+        mWheelView.selectIndex(target);
+        lblFreq.setText(items.get(target));
+        return true;
+    }
+
+    /**
+     * Starts repeated stepping in the given direction. Refused while the wheel is disabled for a
+     * scan, in which case release sends nothing.
+     */
+    private void startFineTune(int step) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        flagFineTune = true;
+        fineTuneStep = step;
+        fineTuneHandler.removeCallbacks(fineTuneRunnable);
+        fineTuneHandler.post(fineTuneRunnable);
+    }
+
+    /**
+     * Ends a hold and tunes the device once to the item now shown, built the same way as a wheel
+     * selection. Does nothing when no hold is active, so a plain tap sends only the seek.
+     */
+    private void stopFineTune() {
+        if (!flagFineTune) {
+            return;
+        }
+        flagFineTune = false;
+        fineTuneHandler.removeCallbacks(fineTuneRunnable);
+        int freq = (int) (100 * Float.parseFloat(items.get(wheelIndex)));
+        DarkModeActivity.sendmessage(GoTo(freq), TAG);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -750,6 +853,11 @@
 
     @SuppressLint("SetTextI18n")
     private void setProg(float value, long key) {
+        // While prev or next is held the reply still carries the old frequency, so label, wheel
+        // and favorite state are left alone until the reply to the frame sent on release.
+        if (flagFineTune) {
+            return;
+        }
         lblFreq.setText("" + value);
         Log.e(TAG, "setProg: " + Double.toString(value));
         if (dbhelper.getAllDBradio().size() > 0) {
@@ -773,6 +881,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equalsIgnoreCase(lblFreq.getText().toString())) {
                 mWheelView.selectIndex(i);
+                wheelIndex = i;
                 Log.e(TAG, "setProg items : " + i);
             }
         }
@@ -820,6 +929,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold cut short by the fragment stopping still ends, so the repeat does not outlive the
+        // screen and the device is tuned to the frequency the wheel shows.
+        stopFineTune();
         // Matches the registration in onStart. Unregistering a receiver that is not registered
         // throws, so both calls must stay in this start/stop pair.
         requireContext().unregisterReceiver(broadcastReceiver);
